When daily retention housekeeping fails, it waits a full day before trying again. This covers a tombstone expiry that throws, a sweep that throws, and a sweep that leaves players incomplete. One transient problem, such as a locked file or a briefly failing save, can leave expired tombstones and overdue player data in place for an extra 24 hours, and a second hiccup doubles that. Failed runs should be retried sooner, starting within about an hour. If the failures keep happening, the waits should grow back to the normal daily rhythm so a persistent fault does not cause constant retries.

Today `onServerTick` counts ticks and checks about once a minute. It asks `due(newServer, lastRunAt, now)` whether a run is needed. When one is, it records the server, sets `lastRunAt = now`, and calls `run(server)`. `due` returns true for a newly seen server or once `now - lastRunAt >= INTERVAL_MS`, which is 86_400_000 ms, one day. `run` returns nothing. It catches a `RuntimeException` from tombstone expiry and logs it, catches one from the inactivity sweep and logs it, and logs a warning when `result.failed() > 0`. That warning even promises the incomplete players are "retried at the next sweep".

The weakness is that `lastRunAt` is stamped before `run` and nothing reports how `run` went. A run that fails in every step is treated exactly like a clean one, and the schedule goes quiet for a day. Take a run at 10:00 where `pruneExpiredOwners` throws. The next attempt comes when `now - lastRunAt` reaches 86_400_000, which is 10:00 the following day at the earliest. If that attempt fails too, data that should have gone is kept two days longer than configured. For a retention feature, "late by a day per failure" is a real gap.

The obvious quick fix is to not stamp `lastRunAt` when `run` fails. That turns every failure into a retry on the next once-a-minute check. With a persistent fault, such as one player's data that can never be erased, the sweep would rerun about 1,440 times a day, each time logging warnings and doing the full inactivity scan. The opposite easy fix, a single fixed short retry interval, has the same problem with a smaller constant. So I want exponential backoff. The first retry comes after an hour, each further consecutive failure doubles the wait, and the wait is capped at `INTERVAL_MS`. A permanent fault then settles back into the normal daily cadence on its own.

Concretely, `run` returns a boolean: true only if expiry did not throw, the sweep (when it runs) did not throw, and the sweep reported no failed players. `onServerTick` keeps a consecutive-failure count and the delay to use after the last run. On success the count resets and the delay returns to `INTERVAL_MS`. On failure the count goes up and the delay comes from a small `retryDelay` helper. `due` gains a four-argument form that takes the delay. The existing three-argument form stays and delegates with `INTERVAL_MS`, so anything in the package already calling it, tests included, behaves exactly as before.

The backoff values follow from a 3_600_000 ms base shifted left by `failures - 1` and capped at the day. One failure gives one hour. Two give two hours, three give four, four give eight, and five give sixteen. At six the raw value is 115_200_000, which exceeds 86_400_000 and is capped. I clamp the shift at 16 so a failure counter that grows for months cannot overflow the long. Zero or negative failures return `INTERVAL_MS`, which keeps the helper total.

Replaying the example under the new lines: the run at 10:00 fails, so `nextDelayMs` becomes 3_600_000 and the next check that passes `due` is at 11:00, give or take the minute granularity. If that succeeds, the count resets and the following run is due at 11:00 the next day. If it fails, the wait becomes two hours, so the next run is 13:00. A clean 10:00 run behaves exactly as it does now: due at 10:00 the following day.

Treating `result.failed() > 0` as a failure is deliberate. The warning already tells operators the incomplete players are retried at the next sweep. With this change that next sweep actually comes within an hour rather than a day, so the message stays true and becomes more useful. A player whose data can never be purged simply drives the backoff to the daily cap, which is today's behaviour.

A newly seen server still runs at once, since `due` short-circuits on `newServer`. I also reset the failure count before that run, because failures recorded against a previous server say nothing about a new world. Without the reset, a fresh server's first failure would inherit a long backoff. The tick countdown is untouched, so checks still happen about once a minute and the existing comment about that stays correct. `lastRunAt` is still stamped before the run, so the retry delay is measured from the start of the failed attempt.

When a run fails I log one info line giving the delay in minutes. An operator who sees the warnings from `run` then also knows when the next attempt will come. That is one line per failed run, not per tick, so it cannot flood the log. The Javadoc on `run` and the class comment need updating: the class promised purely daily housekeeping, and `run` now has a meaning for its return value. I also reword the comment inside `due`, which only describes the successful-run case.

Callers are unaffected. Both loader hooks and the test call `onServerTick(server)` with the same signature and semantics for a healthy run. Changing `run` from `void` to `boolean` is source-compatible for any statement-style call in the package, and the new members are package-private or private. No config key, stored format or log level for existing messages changes.

A test should pin down several things. With the injectable `clock`, a forced failing run must be retried after an hour and not before. Two consecutive failures must wait two hours. A success after failures must restore the daily interval. `retryDelay` must return `INTERVAL_MS` for 0 and for large counts, and 3_600_000 for 1. The three-argument `due` must still answer exactly as it does now.

@@ -14,19 +14,24 @@
  * Daily retention housekeeping: expire the tombstones whose owner-hash
  * lifetime has elapsed and, when {@link CoreConfig#DATA_RETENTION_SCHEDULED}
  * is on and a retention window is set, run the inactivity sweep. A newly
- * seen server triggers a run at once.
+ * seen server triggers a run at once. A run that fails is retried after an
+ * hour, then after doubling waits, until it is back to daily.
  */
 @ApiStatus.Internal
 public final class RetentionSchedule {
     /** Check about once a minute at 20 TPS; the check is cheap and the sweep is daily. */
     static final int CHECK_EVERY_TICKS = 20 * 60;
     static final long INTERVAL_MS = 86_400_000L;
+    /** First retry after a failed run; each further failure doubles it, up to {@link #INTERVAL_MS}. */
+    static final long RETRY_MIN_MS = 3_600_000L;
 
     /** Injectable so the interval is testable without waiting a day. */
     static LongSupplier clock = System::currentTimeMillis;
 
     private static WeakReference<MinecraftServer> lastServer = new WeakReference<>(null);
     private static long lastRunAt;
+    private static long nextDelayMs = INTERVAL_MS;
+    private static int consecutiveFailures;
     private static int ticks;
 
     private RetentionSchedule() {}
@@ -45,27 +50,57 @@
         // The countdown restarts even when no run is due, so checks happen about once a minute.
         ticks = 0;
         long now = clock.getAsLong();
-        if (!due(newServer, lastRunAt, now)) {
+        if (!due(newServer, lastRunAt, now, nextDelayMs)) {
             return;
         }
         lastServer = new WeakReference<>(server);
         lastRunAt = now;
-        run(server);
+        if (newServer) {
+            // Failures on an earlier server say nothing about this one.
+            consecutiveFailures = 0;
+        }
+        if (run(server)) {
+            consecutiveFailures = 0;
+            nextDelayMs = INTERVAL_MS;
+        } else {
+            consecutiveFailures++;
+            nextDelayMs = retryDelay(consecutiveFailures);
+            WeldedorCoreCommon.LOGGER.info(
+                    "[Weldedor Core] Retention housekeeping incomplete; retrying in {} minute(s).",
+                    nextDelayMs / 60_000L);
+        }
     }
 
     /** True for a newly seen server or once a full interval has passed since the last run. */
     static boolean due(boolean newServer, long lastRunAt, long now) {
-        // A run at 10:00 is next due at 10:00 the following day. Because checks are once a minute,
-        // the actual run can be up to a minute later.
-        return newServer || now - lastRunAt >= INTERVAL_MS;
+        return due(newServer, lastRunAt, now, INTERVAL_MS);
+    }
+
+    /** True for a newly seen server or once {@code delayMs} has passed since the last run. */
+    static boolean due(boolean newServer, long lastRunAt, long now, long delayMs) {
+        // A successful run at 10:00 is next due at 10:00 the following day; a failed one sooner, see
+        // retryDelay. Because checks are once a minute, the actual run can be up to a minute later.
+        return newServer || now - lastRunAt >= delayMs;
+    }
+
+    /** Delay before the next attempt after {@code failures} consecutive failed runs. */
+    static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return INTERVAL_MS;
+        }
+        // The shift is clamped so a long run of failures cannot overflow.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(INTERVAL_MS, RETRY_MIN_MS << shift);
     }
 
     /**
      * Expiry keeps running even if scheduled sweeps are turned off; only the
-     * inactivity sweep depends on the config.
+     * inactivity sweep depends on the config. Returns false when either step
+     * threw or the sweep left players incomplete, so the schedule retries sooner.
      */
-    static void run(MinecraftServer server) {
+    static boolean run(MinecraftServer server) {
         int days = CoreConfig.DATA_RETENTION_DAYS.get();
+        boolean ok = true;
         try {
             var tombstones = ErasureTombstones.get(server);
             // With a 30-day window this prunes against the 365-day floor.
@@ -80,11 +115,12 @@
             WeldedorCoreCommon.LOGGER.warn(
                     "[Weldedor Core] Erasure tombstone expiry failed ({}).",
                     failure.getClass().getName());
+            ok = false;
         }
         // Expiry above has already run. The sweep also needs a positive window and scheduling
         // switched on.
         if (days <= 0 || !CoreConfig.DATA_RETENTION_SCHEDULED.get()) {
-            return;
+            return ok;
         }
         try {
             PlayerDataErasure.PurgeResult result = PlayerDataErasure.purgeInactiveReport(server);
@@ -92,11 +128,14 @@
                 WeldedorCoreCommon.LOGGER.warn(
                         "[Weldedor Core] Scheduled retention sweep: {} purged, {} incomplete (retried at the next sweep).",
                         result.purged(), result.failed());
+                ok = false;
             }
         } catch (RuntimeException failure) {
             WeldedorCoreCommon.LOGGER.warn(
                     "[Weldedor Core] Scheduled retention sweep failed ({}).",
                     failure.getClass().getName());
+            ok = false;
         }
+        return ok;
     }
 }
